The WeChat callback activity only reads the intent it was launched with. If WeChat delivers a result to an instance that is already running, onNewIntent ignores it, so the login never completes and no event reaches the app. An intent that WeChat does not recognise leaves an empty activity on screen. Any non-login response, such as a share result, is treated as a login result: it is reported as a failed or cancelled authorization, or it crashes on success. The activity should handle every delivery path and close itself afterwards. It should report only login responses as auth events.

Right now onCreate creates and registers the WeChat API object. It then calls wxApi.handleIntent(getIntent(), this) and ignores the boolean result. onNewIntent calls VdsAgent.onNewIntent and super.onNewIntent and does nothing else. So the only intent that ever reaches onResp is the one that created the activity. If the system reuses the instance and routes a later result through onNewIntent, which depends on how the activity is declared and probably happens sometimes, that result is dropped. No AuthEvent is posted, and whatever waits for one waits forever.

The ignored return value is a second gap. handleIntent returns false when the intent is not a WeChat callback it can parse, and in that case it calls neither onReq nor onResp. Only onResp calls finish(), so the activity then sits open with its empty wx_entry layout. Nothing in the current code closes it.

The third gap is in onResp itself. It switches only on errCode and never checks what kind of response arrived. The ERR_OK branch starts with ((SendAuth.Resp) resp).code. If the same entry point receives a share result, that cast throws a ClassCastException. Share results come back as a different response type, with getType() returning ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX rather than COMMAND_SENDAUTH. A cancelled share goes to the ERR_USER_CANCEL branch and posts AuthEvent(102). Any other share failure posts AuthEvent(101). Listeners then believe a login was cancelled or denied when no login was running.

I want one private method that hands an intent to wxApi.handleIntent and calls finish() when the call returns false. onCreate and onNewIntent both use it. In onNewIntent I also call setIntent(intent), so getIntent() reflects the latest delivery. I keep the VdsAgent and super calls first, as they are now. wxApi is always set by then, because onCreate runs before any onNewIntent. I prefer this to copying the handleIntent call into onNewIntent. With a shared helper, the rule that an unhandled intent closes the activity cannot drift between the two paths.

For the response type, I return early at the top of onResp. When resp.getType() is not ConstantsAPI.COMMAND_SENDAUTH, it only calls finish() and posts nothing. The alternative would be to test the type inside each case of the switch. Three copies of the same guard is worse than one. The early return also keeps the existing 100/101/102 mapping exactly as it is for login responses. After the guard, the cast in the ERR_OK branch is safe, so I leave that branch alone. The constant needs one new import from the opensdk package the file already uses.

Some edge cases need thought. A handled intent whose onResp already called finish() leads to no second finish call, because the helper only calls finish() when handleIntent returned false. A handled intent that leads to onReq still leaves the activity open, as it does today. This change does not touch onReq. finish() returns normally inside the helper, so nothing after it in onCreate misbehaves; the trailing MDLog line still runs. The file-level comment and the inline comment in onCreate both describe a single launch-intent path, so I update them to cover onNewIntent, the close on an unaccepted intent, and the filtering of non-login responses.

Some examples. A share response with errCode ERR_OK currently throws at the cast in onResp; with the guard it closes the activity and posts nothing. A share response with ERR_USER_CANCEL currently posts AuthEvent(102); afterwards it posts nothing. A login response with ERR_OK and a non-empty code still posts AuthEvent(100, code), and one with ERR_USER_CANCEL still posts AuthEvent(102). A login result delivered through onNewIntent now reaches onResp and posts its event, where today nothing happens. An arbitrary intent that handleIntent rejects now closes the activity at once.

A test should pin down several things. First, a SendAuth.Resp with each of ERR_OK, ERR_USER_CANCEL and some other code still yields 100, 102 and 101. Second, a response of another type yields no AuthEvent and a finished activity. Third, an intent delivered via onNewIntent is processed. Fourth, an intent for which handleIntent returns false finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a WeChat login request, turns it into an AuthEvent posted through
  * EventPoster, and then closes itself. onCreate registers the app with the WeChat API and passes
- * the launching intent to handleIntent, which calls back onReq or onResp on this activity. onResp
- * sorts the response by error code into success, user cancel or other failure.
+ * the launching intent to handleIntent, which calls back onReq or onResp on this activity; an
+ * intent delivered later through onNewIntent goes the same way, and an intent that handleIntent
+ * does not accept closes the activity. onResp ignores responses that are not login responses and
+ * sorts the rest by error code into success, user cancel or other failure.
  */
 package com.seltezo.hdcamera;
 
@@ -17,6 +19,7 @@
 import com.talvetra.mdlog.MDLog;
 import com.seltezo.hdcamera.event.AuthEvent;
 import com.seltezo.hdcamera.foundation.dispatch.event.EventPoster;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,11 +35,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doki_activity_wx_entry);
-        // Creation and registration come before handleIntent, which reads the intent and calls
-        // onReq or onResp on this activity as the handler.
+        // Creation and registration come before the intent is dispatched; handleIntent reads it
+        // and calls onReq or onResp on this activity as the handler.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         MDLog.e("devtag","onCreatemIWXAPI");
 
     }
@@ -46,6 +49,18 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API, which calls back onReq or onResp. An intent the API
+     * does not accept produces no callback, so the activity closes itself instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,6 +71,12 @@
     @Override
     public void onResp(BaseResp resp) {
         MDLog.e("devtag","onResp");
+        // Only login responses become AuthEvents; any other response (a share result, for
+        // instance) just closes the activity without posting anything.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
         // Each branch copies the response into a Bundle and rebuilds it as a SendAuth.Resp so the
         // handler gets the auth-specific fields, then finishes the activity.
         switch (resp.errCode) {
